Restarting the auto scan while an earlier one is still winding down is unreliable. A late end report from the old scan unbinds the service from the new one, drops its callback and marks scanning as finished. Late device reports also clear the shared scanning flag.

Reports from a replaced scan should be ignored entirely. Starting a scan while one is still bound should replace it with a fresh one. If the system refuses the bind, the scan should count as ended at once instead of the manager believing it is bound. Existing callers should keep working unchanged.

The state of a scan is spread over four private fields today: autoScanCallback, isBound, autoBindStarted and a single serviceConnection that every bind shares. None of them says which scan it belongs to. That is harmless while one scan starts, runs and ends before the next, but startAutoScanByWifi exists precisely to cut a scan short and begin another, and there the fields describe the new scan while the old one can still speak.

The callback given to the service knows its manager and nothing else. When onFinished arrives, it clears isAutoScanning, sets scanFinished, calls unbindAutoScanService and nulls autoScanCallback, whichever scan the call came from. Unbinding a service does not by itself stop work that is already under way in it, so a scan that was dropped a moment ago can probably still deliver its end, and that end then lands on its successor.

Take a concrete run. The first bind creates callback A and leaves isBound true. Wi-Fi changes, startAutoScanByWifi unbinds and binds again, so autoScanCallback is now B and isBound is true once more. Then A reports its end. Under the present lines scanFinished becomes true, the binding that serves B is released, isBound becomes false and autoScanCallback becomes null. If B's connection has not come through yet, the new scan never starts at all.

With the new lines, the first bind sets currentScanId to 1 and A carries 1; the restart sets it to 2 and B carries 2. When A ends, finishScan(1) compares 1 with 2, returns false and touches nothing: the binding stays, the flag stays and scanFinished keeps its value. When B ends, finishScan(2) matches and performs the same teardown as before. The two device handlers make the same comparison before they check the type of the reported object, so a late device from A neither clears the flag nor goes any further.

There is a second gap in bindAutoScanService itself. It can be called while the manager is already bound; the main activity, the discovery helper and the event handler all call it directly. In that case it replaces autoScanCallback and calls bindService with the same connection object. As I understand the platform, a connection that already holds that binder is not told about it again, so the new callback never reaches the service and no new scan begins, although the start has been logged.

That second gap matters for the first fix too. If I only added an id to the callback, a repeated bind would make the running callback stale while its replacement was never delivered, and every report would then be thrown away. So the two have to be solved together: each bind needs a connection of its own, and a bind on top of a live one has to release the old one first. I therefore let a private ScanSession be the ServiceConnection and own both the id and the callback.

I considered ignoring a bind while one is active. That would be less code, but it contradicts what startAutoScanByWifi wants, and callers who ask for a scan after something changed would silently get the old one. Making the latest request win gives one rule for all entry points. It also means startAutoScanByWifi no longer needs its own unbind, since the bind does it in the same order as today: release first, then bind.

I also considered comparing callback objects instead of numbers. The trouble is that the field becomes null at the end of a scan, so the comparison would need a special case for "nothing current", and a null would otherwise reject a report that is accepted today. Letting the callback point at its session is worse, because the session is an inner class and would hold the manager strongly, while the callback is static and goes through WeakResultCallback, evidently to avoid that. An int carries what is needed and holds nothing.

Unbinding alone deliberately does not raise the id. A caller that unbinds without rebinding still gets the behaviour it has now: a late end from that scan clears the flag and sets scanFinished, and the unbind inside it finds nothing bound and returns. Only a newer scan makes an older one stale. I want that limit kept, because the event handler checks scanFinished before it passes new devices on, and losing the only end report would leave that gate shut.

The return value of bindService is ignored at present. If the system answers false, isBound is still set to true and no connection can be expected, so nothing ever ends that scan. Under the new lines false goes through finishScan with the session's own id: the scanning flag is cleared, scanFinished becomes true, and the connection is released, which the platform asks for even after a refusal. Without this, ignoring old scans would make a refusal worse, since the replaced scan could no longer clear the flag on its behalf. If bindService throws instead, boundSession stays null and the exception reaches the caller as it does now.

Threads deserve some care. The volatile on isBound suggests that reports may come from a worker, and a check followed by a teardown would leave a window in which a restart slips in between. So the bind, the unbind and the finish all share sessionLock, and finishScan checks and tears down inside it. The lock is reentrant, which lets the bind call unbindAutoScanService and finishScan while holding it. The device handlers only read the volatile id; a report that passes just before a restart simply counts as having come before it, and I do not want to hold the lock across the interceptor.

The connection callback gets the same staleness check before it hands over the callback and starts the service. In the ordinary case the platform drops deliveries for a released connection, so this is a small safeguard for a restart from another thread. The autoBindStarted test can go: it is set before bindService and nothing in the bind or unbind path resets it, so it is always true by the time a connection arrives.

One visible consequence is that scanFinished may become true later than today. After a restart during the very first scan, it now waits for the new scan rather than flipping on the old one's end, which is what the name promises. I do not reset it on a bind, since that would change which later device events get through. What still has to be checked is where isAutoScanning is raised and whether execute declines to start while it is set; the restart leaves that flag alone today as well, so I keep that order.

A test should pin down the restart first: bind twice, let the first callback finish, and assert that the second connection is not unbound and scanFinished is still false; then finish the second and assert one unbind and true. A second case should bind twice without an explicit unbind and expect the first connection to be released and a different connection object to be registered. A third should make bindService return false and expect the flag cleared, scanFinished true and a later unbindAutoScanService to do nothing. A last one should unbind without a restart and confirm that a late end still sets scanFinished.

@@ -1,11 +1,13 @@
 /*
  * Binds the local AutoScanDeviceService from MainActivity, hands it a callback that reports
- * discovered devices, and unbinds when the scan ends. bindAutoScanService creates a fresh
- * AutoScanCallback, marks the manager bound and binds. onServiceConnected then gives that callback
- * to the service and starts the scan. The callback clears the shared BaseUtil2 isAutoScanning flag
- * and, when DeviceDialogManager.tryIntercept agrees, posts the AddDeviceInfo to mHandler.
- * onFinished unbinds and drops the callback, and startAutoScanByWifi restarts the whole cycle when
- * Wi-Fi is on and the main activity is on top.
+ * discovered devices, and unbinds when the scan ends. Every bindAutoScanService call opens a new
+ * ScanSession with its own id, connection and AutoScanCallback, and replaces a session that is
+ * still bound. Once connected, the session gives its callback to the service and starts the scan.
+ * The callback clears the shared BaseUtil2 isAutoScanning flag and, when
+ * DeviceDialogManager.tryIntercept agrees, posts the AddDeviceInfo to mHandler. Reports from a
+ * replaced scan are ignored, so they can neither clear the flag nor end the scan that followed.
+ * onFinished unbinds, and startAutoScanByWifi restarts the whole cycle when Wi-Fi is on and the
+ * main activity is on top.
  */
 package cafebabe;
 
@@ -30,23 +32,41 @@
      */
     public Handler mHandler;
     /**
-     * Created anew on each bind and passed to the service in onServiceConnected. onFinished sets
-     * it back to null.
-     */
-    private AutoScanCallback autoScanCallback;
+     * Guards changes to currentScanId and boundSession together with the bind and unbind calls
+     * that belong to them, because the end of a scan may be reported from another thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Id of the newest scan, raised by every bind. A callback that carries another id belongs to
+     * a replaced scan.
+     */
+    private volatile int currentScanId = 0;
     /**
      * Set right after bindService and cleared by unbindAutoScanService, so unbinding is attempted
-     * at most once per bind.
-     */
-    private volatile boolean isBound = false;
-    private boolean autoBindStarted = false;
+     * at most once per bind. Null while nothing is bound.
+     */
+    private ScanSession boundSession;
     private MainActivity activity;
     private DeviceDialogManager routerInterceptor;
     /**
-     * False from construction until onFinished reports the end of a scan.
+     * False from construction until a scan that has not been replaced ends, or until a bind is
+     * refused. A later bind does not reset it.
      */
     boolean scanFinished;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+
+    /**
+     * One scan: the connection registered for it and the callback that reports its results. Each
+     * bind uses a new object, so the service always receives the callback of the newest scan.
+     */
+    private final class ScanSession implements ServiceConnection {
+        private final int scanId;
+        private final AutoScanCallback callback;
+
+        ScanSession(int scanId) {
+            this.scanId = scanId;
+            this.callback = new AutoScanCallback(AutoScanManager.this, scanId);
+        }
+
         /**
          * 服务已经连接时调用
          * @param componentName 服务名
@@ -58,19 +78,19 @@
             // is ignored and no scan starts.
             if (iBinder instanceof AutoScanDeviceService.LocalBinder) {
                 AutoScanDeviceService service = ((AutoScanDeviceService.LocalBinder) iBinder).getService();
-                service.setCallback(autoScanCallback);
-                // bindAutoScanService sets this flag before it calls bindService, so the flag is
-                // already true when this callback runs.
-                if (autoBindStarted) {
-                    service.execute();
+                // A connection that comes through after a restart must not start the replaced scan.
+                if (isSuperseded(scanId)) {
+                    return;
                 }
+                service.setCallback(callback);
+                service.execute();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
         }
-    };
+    }
 
     public AutoScanManager(MainActivity activity, DeviceDialogManager routerInterceptor) {
         this.scanFinished = false;
@@ -80,11 +100,27 @@
 
     /**
      * Receives results from the service. The object argument is the AutoScanManager given to
-     * WeakResultCallback, and a null there ends each handler after one log line.
+     * WeakResultCallback, and a null there ends each handler after one log line. The callback
+     * keeps only the id of its scan, not the session, so that it does not hold the manager.
      */
     static final class AutoScanCallback extends WeakResultCallback {
-        AutoScanCallback(AutoScanManager obj) {
+        private final int scanId;
+
+        AutoScanCallback(AutoScanManager obj, int scanId) {
             super(obj);
+            this.scanId = scanId;
+        }
+
+        /**
+         * Tells whether a newer scan has replaced the one this callback reports for, and logs the
+         * event that is dropped for that reason.
+         */
+        private boolean isFromReplacedScan(AutoScanManager autoScanManager, String event) {
+            if (!autoScanManager.isSuperseded(scanId)) {
+                return false;
+            }
+            Logger.printLog(true, TAG, "mAutoScanServiceCallback: replaced scan, ignore " + event);
+            return true;
         }
 
         /**
@@ -97,6 +133,9 @@
             AutoScanManager autoScanManager = (AutoScanManager) object;
             if (autoScanManager == null) {
                 Logger.printLog(true, TAG, "mAutoScanServiceCallback: null == MainActivity");
+                return;
+            }
+            if (isFromReplacedScan(autoScanManager, "onDiscoverRouter")) {
                 return;
             }
             if (!(deviceInfo instanceof AddDeviceInfo)) {
@@ -135,6 +174,9 @@
                 Logger.printLog(true, TAG, "mAutoScanServiceCallback: null == MainActivity");
                 return;
             }
+            if (isFromReplacedScan(autoScanManager, "onResult")) {
+                return;
+            }
             if (!(deviceInfo instanceof AddDeviceInfo)) {
                 Logger.printLog(true, TAG, "deviceInfo is not AddDeviceInfo");
                 return;
@@ -169,12 +211,11 @@
                 Logger.printLog(true, TAG, "mAutoScanServiceCallback: null == MainActivity");
                 return;
             }
-            // Ending the scan unbinds the service and drops the callback, so a later
-            // bindAutoScanService builds a new callback instead of reusing this one.
-            BaseUtil2.getInstance().isAutoScanning = false;
-            autoScanManager.scanFinished = true;
-            autoScanManager.unbindAutoScanService();
-            autoScanManager.autoScanCallback = null;
+            // finishScan checks the id and unbinds in one step, so a restart cannot slip in
+            // between and lose its new binding to the end of the scan it replaced.
+            if (!autoScanManager.finishScan(scanId)) {
+                Logger.printLog(true, TAG, "mAutoScanServiceCallback: replaced scan, ignore onFinished");
+            }
         }
 
         /**
@@ -206,20 +247,44 @@
         }
     }
 
+    /**
+     * True when a newer bind has replaced the scan with the given id. Unbinding alone does not
+     * make a scan superseded.
+     */
+    private boolean isSuperseded(int scanId) {
+        return scanId != this.currentScanId;
+    }
+
+    /**
+     * Ends the scan with the given id: clears the scanning flag, records the end and unbinds.
+     * Returns false and changes nothing when that scan has been replaced.
+     */
+    private boolean finishScan(int scanId) {
+        synchronized (this.sessionLock) {
+            if (isSuperseded(scanId)) {
+                return false;
+            }
+            BaseUtil2.getInstance().isAutoScanning = false;
+            this.scanFinished = true;
+            unbindAutoScanService();
+            return true;
+        }
+    }
+
     public final void unbindAutoScanService() {
-        if (this.activity == null || !this.isBound || this.serviceConnection == null) {
-            return;
-        }
-        // unbindService throws IllegalArgumentException for a connection that is not registered.
-        // That case is logged, and isBound is still cleared afterwards.
-        try {
-            MainActivity mainActivity = this.activity;
-            ServiceConnection serviceConnection = this.serviceConnection;
-            mainActivity.unbindService(serviceConnection);
-        } catch (IllegalArgumentException unused) {
-            Logger.printError(false, TAG, "java.lang.IllegalArgumentException: Service not registered !");
-        }
-        this.isBound = false;
+        synchronized (this.sessionLock) {
+            if (this.activity == null || this.boundSession == null) {
+                return;
+            }
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // registered. That case is logged, and boundSession is still cleared afterwards.
+            try {
+                this.activity.unbindService(this.boundSession);
+            } catch (IllegalArgumentException unused) {
+                Logger.printError(false, TAG, "java.lang.IllegalArgumentException: Service not registered !");
+            }
+            this.boundSession = null;
+        }
     }
 
     /**
@@ -233,17 +298,31 @@
         }
     }
 
+    /**
+     * Starts a new scan. A scan that is still bound is released first, and whatever it reports
+     * from then on is ignored.
+     */
     public final void bindAutoScanService() {
         Logger.logPerformance(TAG, "Device AutoBind the start time");
-        // The callback must exist before binding, because onServiceConnected passes it to the
-        // service. A rebind replaces the previous callback.
-        this.autoScanCallback = new AutoScanCallback(this);
         Intent intent = new Intent(this.activity.getApplicationContext(), AutoScanDeviceService.class);
-        this.autoBindStarted = true;
-        // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not already
-        // running.
-        this.activity.bindService(intent, this.serviceConnection, 1);
-        this.isBound = true;
+        synchronized (this.sessionLock) {
+            // The id is raised before the old connection is released, so the previous scan already
+            // counts as replaced when the service loses its client.
+            int scanId = this.currentScanId + 1;
+            this.currentScanId = scanId;
+            unbindAutoScanService();
+            ScanSession session = new ScanSession(scanId);
+            // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
+            // already running.
+            boolean isAccepted = this.activity.bindService(intent, session, 1);
+            this.boundSession = session;
+            // After a refusal no connection will arrive, so the scan ends here. The connection
+            // still has to be released, which finishScan does.
+            if (!isAccepted) {
+                Logger.printError(true, TAG, "bindAutoScanService: bind refused");
+                finishScan(scanId);
+            }
+        }
     }
 
     /**
@@ -271,10 +350,9 @@
         }
         boolean isWifiEnabled = wifiManager.isWifiEnabled();
         Logger.printLog(false, TAG, "startAutoScanbyWifiStatus isWifiEnabled ", isWifiEnabled);
-        // With Wi-Fi on, the current binding is dropped first (a no-op when unbound) and a fresh
-        // bind starts a new scan with a new callback. With Wi-Fi off nothing changes.
+        // With Wi-Fi on, the bind drops the current binding itself and starts a new scan that
+        // replaces the old one. With Wi-Fi off nothing changes.
         if (isWifiEnabled) {
-            unbindAutoScanService();
             bindAutoScanService();
         }
     }
